The connection handling in the Gasngo server repeats itself. The "disconnected, establishing connection" check and message are written out separately in the send path and in the listener loop. Sending an event serializes it to JSON twice, once to log it and once to write it. Shutting down repeats the same null-check-and-close pattern for each of the four resources. The class should have one place that decides whether to reconnect, and should serialize each event once. Behaviour must not change: the same bytes on the wire, the same log messages, and the same close order.

Today two callers open a connection. `send` checks `isConnected()`, logs "Desconectado.... Estableciendo conexión" and calls `connect()`. The listener loop in `listen` does the same three steps, with the same text, at the top of every pass. `connect()` itself already loops `while(!this.isConnected())`, so the outer checks only decide whether the message is logged. Keeping two copies of that guard means any change to the reconnect message or condition has to be made twice. Also, the copy in `listen` runs outside the lock, so the check and the connect are not one step.

I want `connect()` to own the whole decision. At its start, inside the synchronized method, it returns at once if `isConnected()` is true. Otherwise it logs the disconnected message and enters the existing loop. `send` and `listen` then just call `this.connect()`. The loop body stays as it is: the disconnect and rebind on each attempt, the accept, the stream setup, the sleep, and the early `break` when a stale `vim` exists.

I considered a separate `ensureConnected()` wrapper and keeping `connect()` as the raw loop. But `connect()` is private, already synchronized and has no other callers, so a second method would only add another name for the same thing. One subtle point is the listener. It now takes the instance lock on every pass, even when already connected. That is a cheap lock acquire, and it makes the check and the connect atomic with respect to `send`, which already holds the same lock.

In `send`, the event goes through `objMapper.writeValueAsString(event)` twice. The bytes written are the same, but the work is doubled, and the logged text could in principle differ from what was sent. I serialize once into a local string and use it for both the log line and `output.write`. If serialization throws `JsonProcessingException`, it still happens before anything is logged or written, just as the first of the two calls does today. The comment about raw JSON values with no separator stays true, so I keep it.

`disconnect` has four near-identical blocks, each "if the field is not null, close it". I fold these into a small static helper that takes a `java.io.Closeable`, closes it when not null, and lets `IOException` propagate. `InputStream`, `BufferedWriter`, `Socket` and `ServerSocket` all implement `Closeable`, so one helper covers them all. This needs one new import.

Keeping propagation matters. Today, if closing `input` throws, the later resources are not closed and the single catch logs the error. With the helper, the calls run in the same order inside the same try, so a failure still skips the rest. I do not want a quiet per-resource close here, because that would change what gets closed after an error. The `ss = null` assignment moves after the call with no null guard. When `ss` is already null, assigning null again changes nothing. When closing `ss` throws, the assignment is still skipped, as before. The doc comment on `disconnect`, which notes that only the server socket reference is cleared, stays accurate.

Take `send(ObjectFactory.createCancelEvent(42))` with no client attached. Today `send` logs the disconnected message, calls `connect()`, waits for a client, serializes the event twice and writes the second string. With the change, `connect()` logs the same message and waits the same way, the event is serialized once, and the same string is logged and written. A second `send(createCancelEvent(7))` on a live connection today skips the check and logs nothing about connecting. Now `connect()` returns at once and also logs nothing, so the client sees the two JSON objects back to back as before. In the listener, a pass after the client closes its side used to log the message and reconnect; it still does, from inside `connect()`.

The existing server test sets `PORT` to a free port, registers observers and sends two cancel events. It should keep passing unchanged. That test is where I would pin that both events reach the client as consecutive JSON values in order, and that observers receive notifications pushed by the client. A useful addition would be a send issued before any client attaches, which must block until the accept succeeds and then deliver exactly one copy of the event.

@@ -20,6 +20,7 @@
 import com.softcoatl.utils.logging.LogManager;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -73,26 +74,28 @@
 	 */
 	private void disconnect() {
 		try {
-			if (this.input != null) {
-				this.input.close();				
-			}
-			if (this.output != null) {
-				this.output.close();				
-			}
-			if (this.vim != null) {
-				this.vim.close();				
-			}
-			if (this.ss != null) {
-				this.ss.close();
-				this.ss = null;
-			}
+			closeIfPresent(this.input);
+			closeIfPresent(this.output);
+			closeIfPresent(this.vim);
+			closeIfPresent(this.ss);
+			this.ss = null;
 		} catch (IOException ex) {
 			LogManager.error(ex);
 		}
 	}
 	
+	private static void closeIfPresent(Closeable resource) throws IOException {
+		if (resource != null) {
+			resource.close();
+		}
+	}
+	
 	private synchronized void connect()
 	{
+		if (this.isConnected()) {
+			return;
+		}
+		LogManager.info("Desconectado.... Estableciendo conexión");
 		while(!this.isConnected()) 
         {
 			try {
@@ -134,13 +137,11 @@
 	}
 
 	public synchronized void send(com.priberen.integrations.gasngo.Event event) throws JsonProcessingException, IOException {
-		if (!this.isConnected()) {
-			LogManager.info("Desconectado.... Estableciendo conexión");
-			this.connect();
-		}
+		this.connect();
 		// Values are written as raw JSON with no separator between them, then flushed at once.
-		LogManager.info("Sending " + this.objMapper.writeValueAsString(event));
-		this.output.write(this.objMapper.writeValueAsString(event));
+		String json = this.objMapper.writeValueAsString(event);
+		LogManager.info("Sending " + json);
+		this.output.write(json);
 		this.output.flush();
 	}
 	
@@ -153,10 +154,7 @@
 
 		do {
 			try {
-		        if (!this.isConnected()) {
-					LogManager.info("Desconectado.... Estableciendo conexión");
-		        	this.connect();
-		        }
+		        this.connect();
 		        // Reads consecutive JSON objects from the one input stream; a value that fails to
 		        // map is logged without stopping the loop.
 		        MappingIterator<Notificacion> notifications = this.objMapper.readerFor(Notificacion.class).readValues(this.input);
